When a logged-out user taps collect or sends a comment on a Q&A post, the app opens the login page. After a successful login they come back to the post and nothing happens. Only the collected icon is refreshed, and the collect or comment they asked for is never carried out. They have to notice this and tap again, and a reply target they had picked can be lost if the screen was recreated in the meantime. After login, the action that needed it should finish by itself. A post that is already collected must not be collected twice.

Today both addCollect and saveComment check the stored token. When it is empty they start LoginActivity with the same request code, LoginCode, which is 0. In onActivityResult, a return with that code and RESULT_OK only calls getIsCollected. That query sets the icon when the server answers 102. The comment above LoginCode already says that neither the collect nor the comment is resent. So the gap is real and documented. The user's intent is thrown away at the exact moment the obstacle is removed.

The root cause is that both callers share one request code. Once the login page returns, the activity has no idea why it was opened. The natural fix is to tell the two cases apart by request code. onActivityResult can then branch on what the user was doing. I keep LoginCode at 0 and keep its meaning as a plain login that only re-checks the collected state, because it is public and something may rely on it. I add two more public codes next to it: one for a login started by collect and one for a login started by comment. I considered a single pending-action field instead. A field set before startActivityForResult would need saving across recreation anyway. The request code already comes back through the platform, so it is the more robust carrier.

For the collect path I cannot simply call addCollect after login. The user may already have collected this post from another session. isCollected is still 0 at that point, because the earlier getIsCollected was skipped for lack of a token. addCollect would then post a second ADDCOLLECTION request, and the server would probably answer with a non-zero code and a "收藏失败！" toast. The right order is to ask the server first and collect only if the answer is not 102. getIsCollected is asynchronous, so I give it a private overload taking a boolean that says "collect if not collected". The public no-argument version delegates with false, so its behaviour and signature stay as they are.

Inside that query's success callback the code is still stored in isCollected, and 102 still changes the icon. When the flag is set there are two extra outcomes. On 102 the user gets the same "已经收藏过该帖子了" toast that addCollect shows for an already collected post. On any other code addCollect is called. Since isCollected is then not 102, addCollect goes on to show the loading dialog and post rid and rtype "4", exactly as a tap would.

The query is skipped when there is no token or no network. With the flag set, I call addCollect directly in that branch. addCollect then reports the missing network with its own toast, instead of the request silently vanishing. I leave the query's onError empty even with the flag. If the check failed, collecting blindly risks the duplicate I am trying to avoid, and the user can still tap collect again.

For the comment path, saveComment already does everything needed once a token exists. It reads edt_comment_content, sends pid, optionally sends tpid, and on success clears the input and reloads page 1. So after a login for comment I call saveComment again. If the user had cleared the text meanwhile, saveComment's own empty check shows "请填写评论内容！", which is fine. The collected state is re-queried as before for all three codes, so the existing behaviour of a login return is kept.

There is a loop risk. If the login page returns RESULT_OK but no token has actually been stored, calling saveComment or addCollect would open the login page again, and again. So in onActivityResult I read the token once. I pass true to the collect query and resend the comment only when that token is non-empty. Without it, the result behaves like a plain LoginCode return: getIsCollected(false) runs and skips itself for lack of a token.

The reply target needs care. tpid is set by replyItemOnClick, and the hint "回复<nickname>：" shows who is being answered. Both live only in memory. If the system destroys this activity while the login page is on top, the EditText will probably restore its own text, but tpid becomes null. The resent comment would then land on the post instead of the reply the user chose. To make resending trustworthy, I save tpid and the current hint in onSaveInstanceState and restore them in onRestoreInstanceState. On recreation that runs after onStart and before onActivityResult, so saveComment sees the restored tpid. The bound views exist by then, but I still guard edt_comment_content for null, because onCreate swallows exceptions and could leave binding incomplete.

I do not restore an empty hint. That way the layout's own default hint is not overwritten with nothing. A null tpid restores as null, which saveComment already treats as "comment on the post".

Here is a comment example. A logged-out user taps a reply whose id is 15, types "好" and taps send. Today: login opens with code 0, returns RESULT_OK, getIsCollected runs, and nothing is posted. The text and tpid "15" just sit there. After the change: login opens with code 2. On a successful return with a stored token, the collected state is queried and saveComment posts pid set to the post id, tpid 15 and content "好". On success the input is cleared, the hint goes back to "输入评论内容...", tpid becomes "", and page 1 reloads.

Here is a collect example. A logged-out user taps collect. Today: code 0, and on return the icon changes only if the server says 102. Otherwise nothing happens and the post stays uncollected. After the change: code 1. If the ISCOLLECTED answer is 102, the icon changes and the toast says it was already collected. If it is, say, 0, addCollect runs, and on code 0 it sets isCollected to 102, switches the icon and shows "收藏成功！".

Several comments become false and need mending: the class header's description of a RESULT_OK return, the doc above LoginCode, the comment in addCollect that describes the login branch, the tpid doc, and the getIsCollected comment about the skipped case. The ISCOLLECTED and ADDCOLLECTION requests themselves keep the same parameters, so nothing a server relies on changes. The two callers elsewhere in the program only start this activity by class, and they are unaffected.

A test should pin down a few cases. A login result with RESULT_CANCELED does nothing. A collect-login return with a token and a non-102 answer issues exactly one ADDCOLLECTION request, while a 102 answer issues none. A comment-login return with a token resends with the saved tpid, including after recreation. Any login return without a stored token never reopens the login page.

@@ -5,7 +5,8 @@
  * successful page fills the header through setHeadInfo and hands it to the comment adapter.
  * Pull-down runs requestData, which restarts at page 1, and pull-up runs loadMoreData, which
  * appends the page in currentPageIndex. Collecting and commenting need a stored token, otherwise
- * LoginActivity opens, and a RESULT_OK return re-queries the collected state.
+ * LoginActivity opens, and a RESULT_OK return re-queries the collected state and then finishes the
+ * collect or sends the comment that needed the login.
  */
 package aykj.net.commerce.activities;
 
@@ -67,10 +68,27 @@
 
     public static String tag = "AnswerDetailActivity:";
     /**
-     * Both addCollect and saveComment launch login with this code; onActivityResult only re-checks
-     * the collected state, so neither the collect nor the comment is resent after login.
+     * Plain login request: a RESULT_OK return only re-checks the collected state. addCollect and
+     * saveComment use the two codes below instead, so the action that sent the user to login is
+     * carried out once login succeeds.
      */
     public static final int LoginCode = 0;//登录页面返回code
+    /**
+     * Login started by addCollect: on return the collected state is queried, and the post is
+     * collected only if the server does not report it as collected already.
+     */
+    public static final int LoginCollectCode = 1;
+    /**
+     * Login started by saveComment: on return the typed comment is sent again, to the same reply
+     * target if one was picked.
+     */
+    public static final int LoginCommentCode = 2;
+    /**
+     * Keys used to keep the reply target and its hint when the activity is recreated while login
+     * is on top.
+     */
+    private static final String STATE_TPID = "state_tpid";
+    private static final String STATE_HINT = "state_hint";
     @Bind(R.id.manureResultRefresh)
     XRefreshView xRefreshView;
     @Bind(R.id.manureResultList)
@@ -84,7 +102,8 @@
     private String id;//问答id
     /**
      * Reply being answered: replyItemOnClick sets it, saveComment sends it when non-empty, and a
-     * successful comment resets it to "".
+     * successful comment resets it to "". It is kept in the saved instance state, so a comment
+     * resent after login still goes to the same reply.
      */
     private String tpid;
     /**
@@ -342,6 +361,28 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the reply target and the hint naming it live only
+        // in memory, so they are stored here for a comment that is resent after login.
+        outState.putString(STATE_TPID, tpid);
+        if (edt_comment_content != null && edt_comment_content.getHint() != null) {
+            outState.putString(STATE_HINT, edt_comment_content.getHint().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a resent comment sees the restored reply target.
+        tpid = savedInstanceState.getString(STATE_TPID);
+        String hint = savedInstanceState.getString(STATE_HINT);
+        if (edt_comment_content != null && !TextUtils.isEmpty(hint)) {
+            edt_comment_content.setHint(hint);
+        }
     }
 
     @Override
@@ -483,9 +524,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result so the Umeng share SDK gets its callbacks too.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from login re-checks whether the post is collected.
-        if (requestCode == LoginCode && resultCode == RESULT_OK) {
-            getIsCollected();
+        // A successful return from login re-checks whether the post is collected. If the login
+        // was started by collect or comment, that action is carried out as well, but only when a
+        // token has really been stored, so a login that returns without one cannot loop back to
+        // the login page.
+        if (resultCode == RESULT_OK && (requestCode == LoginCode || requestCode == LoginCollectCode
+                || requestCode == LoginCommentCode)) {
+            boolean hasToken = !TextUtils.isEmpty(SharedpreferncesUtil.getUserToken(this));
+            getIsCollected(requestCode == LoginCollectCode && hasToken);
+            if (requestCode == LoginCommentCode && hasToken) {
+                saveComment();
+            }
         }
     }
 
@@ -709,12 +758,12 @@
             AppUtil.showShortToast("已经收藏过该帖子了");
         } else {
             String token = SharedpreferncesUtil.getUserToken(this);
-            // Without a token the user is sent to login; the collect is not retried afterwards,
-            // but onActivityResult refreshes the collected state.
+            // Without a token the user is sent to login; on a successful return onActivityResult
+            // queries the collected state and collects the post only if it is not collected yet.
             if (TextUtils.isEmpty(token)) {
                 Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
-                startActivityForResult(intent, LoginCode);
+                startActivityForResult(intent, LoginCollectCode);
             } else if (NetUtil.isNetworkConnected(this)) {
                 loading.show();
                 RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.ADDCOLLECTION, token);
@@ -769,9 +818,18 @@
      * 判断该帖子是否已经收藏过
      */
     public void getIsCollected() {
+        getIsCollected(false);
+    }
+
+    /**
+     * @param collectIfNot when true, the post is collected once the server reports that it is not
+     *                     collected yet; used after a login started by addCollect
+     */
+    private void getIsCollected(final boolean collectIfNot) {
         String token = SharedpreferncesUtil.getUserToken(this);
         // Skipped when logged out or offline, leaving isCollected at 0 so a tap on collect will
-        // try to collect.
+        // try to collect; with collectIfNot, addCollect is called directly and reports the
+        // missing token or network itself.
         if (!TextUtils.isEmpty(token) && NetUtil.isNetworkConnected(this)) {
             RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.ISCOLLECTED, token);
             params.addBodyParameter("rid", id);
@@ -790,6 +848,13 @@
                         if (isCollected == 102) {
                             //已经收藏过了
                             img_collect.setImageResource(R.mipmap.ic_collected);
+                            if (collectIfNot) {
+                                AppUtil.showShortToast("已经收藏过该帖子了");
+                            }
+                        } else if (collectIfNot) {
+                            // Not collected yet, so finish the collect the user asked for before
+                            // logging in.
+                            addCollect();
                         }
                     }
                 }
@@ -807,6 +872,8 @@
 
                 }
             });
+        } else if (collectIfNot) {
+            addCollect();
         }
     }
 
@@ -818,9 +885,11 @@
         } else {
             String token = SharedpreferncesUtil.getUserToken(this);
             if (TextUtils.isEmpty(token)) {
+                // The typed text and reply target stay, and a successful login sends this comment
+                // again through onActivityResult.
                 Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
-                startActivityForResult(intent, LoginCode);
+                startActivityForResult(intent, LoginCommentCode);
             } else if (NetUtil.isNetworkConnected(this)) {
                 RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.BBS_REPLY, token);
                 params.addBodyParameter("pid", id);
